After a logout, the user info panel keeps showing the child who was there before: the picture and the name stay until something else redraws the panel. The same happens when the observed user info becomes empty. Nobody should see a previous account's child once that account is gone.

When an update says there is no longer a user to show, a panel that has shown one should go back to the built-in avatar for sex 0, with an empty caption. A panel that never showed a user, or whose fragment is detached, should stay as it is.

The observer fills the panel only when three things hold together: the user info is non-null, the fragment has an activity, and UserManager reports a login. If any of them fails, onChanged simply ends. For a detached fragment that is right, since there is nothing to draw on. For the other two it means that the last avatar and name stay in the widgets, although the update itself says that user no longer applies.

Take a user with userName "Mia", sex 1 and an empty babyIcon. While logged in, the panel gets image 2131231137 and the caption "Mia". Now an update with null arrives, or any update after the login has ended. Under the present lines the condition is false, so the image and "Mia" remain. Under the new lines the same update sets image 2131231130 and an empty caption. If "Mia" logs in again and her info arrives, the first branch runs as before and shows her.

I do not want to clear on every update that fails the condition. Before any user has been shown, the panel holds whatever the layout or the fragment put there, possibly a hint for logged-out visitors, and blanking that would be a new fault. So the observer remembers whether it has put a user on the panel, and clears only in that case. The fragment registers a new observer with its view lifecycle owner, so the memory probably starts fresh with each new view, which is what I want. After clearing, the flag drops back to false, and further logged-out updates do nothing.

The clearing branch follows the existing condition and asks only for the flag and an activity. Reaching it while attached means that either the user info was null or the login was missing, so neither needs testing again. I considered clearing only when UserManager reports no login, but then a null that arrives just before the login state flips would leave the old name standing. Treating null as "no user" covers both orders. The price is that a null during an ordinary refresh blanks the panel until the next value comes, and I accept that because a null gives us nothing to show.

For the picture I reuse the image that is already set for sex 0, because it is built in and needs no new resource. Since it now serves two purposes, the number gets a name, and both places use it. I pass an empty string to the caption, as the caption already takes a string through setText. Saving the earlier caption and image and restoring them would be closer to a true undo, but it needs more state, and an image captured at the wrong moment could itself belong to a user.

One point still has to be checked: a picture requested through loadImage may still be on its way when the panel is cleared. Whether it can land afterwards and cover the built-in avatar depends on how the loader treats a target whose image was set directly. The same question already exists today when a user with a babyIcon is followed by one without, so I leave it to the loader. The header comment says that logged-out updates leave the panel unchanged, and the comment above the condition says all three checks come before the binding is touched. Both stop being true, so I reword them.

A test should pin down the sequences rather than single calls: a user followed by null, and a user followed by an update while logged out, both end with the built-in image and an empty caption. A logged-out update on a fresh observer touches neither widget, and neither does any update without an activity. A user shown after a clear appears normally, and can be cleared again.

@@ -1,8 +1,10 @@
 /*
  * Shows the observed UserInfo in the user info panel by setting the avatar image and the caption
- * text to the user name. It acts only when the UserInfo is non-null, the fragment has an activity,
- * and UserManager reports a login. Updates that arrive while logged out or detached leave the
- * panel unchanged.
+ * text to the user name. It does so only when the UserInfo is non-null, the fragment has an
+ * activity, and UserManager reports a login. Once a user has been shown, an update that is null or
+ * arrives while logged out puts the panel back to a built-in avatar and an empty caption. Updates
+ * that arrive while detached, or with no user to show before any was shown, leave the panel
+ * unchanged.
  */
 package app.home.userinfo.events;
 
@@ -22,7 +24,13 @@
 import app.util.CommonUtils;
 
 public class UserInfoObserver implements Observer {
+    // Built-in avatar for sex 0, also used when there is no user to show.
+    private static final int DEFAULT_AVATAR_RES = 2131231130;
+
     public final BaseUserInfoFragment fragment;
+    // True while the panel holds a user that this observer put there.
+    private boolean userShown;
+
     public UserInfoObserver(BaseUserInfoFragment fragment){
         this.fragment = fragment;
     }
@@ -30,7 +38,7 @@
     public void onChanged(Object object) {
         UserInfo userInfo = (UserInfo)object;
         CommonUtils.logInfo(this.fragment.tag, "observeUserInfo");
-        // All three conditions are checked before the binding is touched; the activity is also the
+        // All three conditions are needed to show a user; the activity is also the
         // image loader's context.
         if(userInfo != null && this.fragment.getActivity() != null && UserManager.getInstance().isLoggedIn()){
             BaseUserInfoFragment baseUserInfoFragment = this.fragment;
@@ -39,7 +47,7 @@
             if (TextUtils.isEmpty(userInfo.babyIcon)) {
                 // no icon: use the built-in avatar for the gender
                 if (userInfo.sex == 0) {
-                    ((DetailPanelBinding) baseUserInfoFragment.binding).userIcon.getUserIconWidget().setImageResource(2131231130);
+                    ((DetailPanelBinding) baseUserInfoFragment.binding).userIcon.getUserIconWidget().setImageResource(DEFAULT_AVATAR_RES);
                 } else {
                     ((DetailPanelBinding) baseUserInfoFragment.binding).userIcon.getUserIconWidget().setImageResource(2131231137);
                 }
@@ -57,6 +65,20 @@
                 ((ImageLoader) imageLoader).loadImage(activity, babyIcon, placeholderRes, userIconWidget);
             }
             ((DetailPanelBinding) baseUserInfoFragment.binding).captionText.setText(userInfo.userName);
+            this.userShown = true;
+        }
+        else if (this.userShown && this.fragment.getActivity() != null) {
+            // The fragment is attached, so the user info or the login is missing: the user that
+            // is still on the panel no longer applies.
+            clearUser();
         }
     }
+
+    // Takes the shown user off the panel. Later updates without a user then change nothing.
+    private void clearUser() {
+        DetailPanelBinding panelBinding = (DetailPanelBinding) this.fragment.binding;
+        panelBinding.userIcon.getUserIconWidget().setImageResource(DEFAULT_AVATAR_RES);
+        panelBinding.captionText.setText("");
+        this.userShown = false;
+    }
 }
